Every entry point in MaskBackgrounds assembles the same three-shape state list separately: the XML path, StyleBuilder, and the plain colour-list helpers. They can drift apart. StyleBuilder also only offers a way to install the background on a view, which also overwrites the view's padding. There is no way to get the drawable alone. In addition, applyTo writes its stroke fallback into the builder, so a reused builder ignores later stroke colour changes in the catch-all state. All paths should share one builder, the builder should hand out the drawable on request, and reuse should follow the builder's current settings.

Today the state-list assembly appears three times, each copy with the same steps. It creates three shapes through createDrawable and layers the pressed overlay over the normal shape in a LayerDrawable. It then registers pressed-and-enabled, enabled-only and the empty catch-all set on a StateListDrawable and hands that to setBackgroundDrawable. StyleBuilder.applyTo has one copy, applyAttributes has a second with its own locals, and setStateBackgroundRadius has a third with null strokes. The ordering comment that explains why pressed-and-enabled must come first exists only in applyTo. Any change to the state layout, such as a new state or a different overlay rule, has to be made three times.

StyleBuilder's only way to produce anything is applyTo. It installs the background and then calls view.setPadding with the builder's own padding fields, which are zero unless set. A caller that wants the background for something other than a view background gets nothing. The same is true for a caller that wants to keep the view's padding, as applyAttributes does. That is probably why applyAttributes could not reuse the builder and carries its own copy instead.

The third weakness sits at the top of applyTo. When secondaryStrokeColor is null, it is assigned strokeColor, and that assignment stays in the field. The existing comment admits the consequence. Suppose a builder gets setStrokeColor(red) and styles view A, then gets setStrokeColor(blue) and styles view B. View B's enabled and pressed strokes are blue, but its disabled stroke stays red, because the field now holds red and is no longer null. A builder the class javadoc presents as reusable for several views therefore keeps a hidden leftover from its first use.

My plan is to make StyleBuilder the single place where the three shapes and the state list are built. I will give it a public build method that returns the finished drawable and leaves views alone. The state-list wiring moves into one private static helper in the outer class that takes the normal shape, the overlay and the catch-all shape, and it keeps the ordering comment. build works out the catch-all stroke colour in a local variable, so the field stays null and the fallback follows whatever strokeColor is at the time of each call. In the example above, view B then gets a blue disabled stroke, and the builder is unchanged by building. applyTo shrinks to installing build()'s result and then setting the builder's padding, in the same order as now, so its padding behaviour is unchanged.

I considered a simpler route: extract only the state-list helper and leave applyAttributes and setStateBackgroundRadius calling createDrawable three times each. That removes the StateListDrawable duplication but leaves the three-shape setup in three places, with the stroke fallback written out twice. Routing everything through the builder means the rule about which stroke colour each shape gets lives in one method. The fallback in particular is then stated once. For the XML path it also removes the local reassignment of secondaryStrokeColor, since build applies the same fallback.

A small private createShape inside StyleBuilder passes the builder's radii, stroke width and dashes to createDrawable, so build names only the fill and stroke for each of the three shapes. createDrawable itself keeps its signature and its two platform branches. Its radius and dash parameters are floats while the builder stores ints. The XML path already passed int locals into those float parameters, so moving the values through the builder's int fields converts them exactly as before.

applyAttributes keeps reading attributes exactly as it does, with its own defaults. The most important is the 0x30000000 pressed overlay, which differs from the builder's 0xffaaaaaa default, so every colour has to be set on the builder explicitly rather than left to the builder's defaults. The values go in through the existing setters. setCornerRadii takes top, right, left, bottom, which matches the order the locals are read in, so each corner keeps its value. The secondary stroke colour is passed even when it is null. ta.recycle still happens before any drawable is built, and nothing reads ta afterwards. The view's padding is still captured before the background changes and restored after. build never touches padding, so the builder's zero padding fields cannot leak into this path.

setStateBackgroundRadius currently passes stroke width 0, a null stroke colour and zero dashes to every shape. Through the builder, the width and dashes are zero by default. The stroke colour has to be set to null explicitly, because the builder's default is opaque black. With strokeColor null and secondaryStrokeColor never set, the fallback in build also gives null, so all three shapes receive exactly the arguments they get today. colorNormal maps to the background colour, colorDisable to the secondary background and colorFocused to the secondary overlay. That matches which shape each one fills today. The existing setPadding call after the background is installed stays as it is.

Some edge cases need care. A builder whose stroke colour was explicitly set to null and whose secondary stroke is unset now gives null for all strokes. applyTo today would do the same through the field assignment, so nothing changes there. A builder used only once behaves identically to today, because the local fallback equals what the field assignment would have produced. The only visible difference is the reuse case described above. It must also hold that build returns fresh drawables every time, since a Drawable can belong to only one view's callback. Each build call runs createDrawable three times and creates a new LayerDrawable and StateListDrawable, so that holds.

Some comments need repair. The field comment on secondaryStrokeColor says applyTo falls back to strokeColor, and that must now refer to build and to a per-call fallback. The StyleBuilder class javadoc mentions only applyTo and should mention build. The XML path's comment about the catch-all stroke should say the builder supplies the fallback. The comment explaining that the fallback is stored in the field goes away with the code it describes. The class header still holds: every path still calls createDrawable three times and wraps the results in a StateListDrawable, now from one place.

Take a concrete XML case: radius 8px, index 6 set to 0, no stroke attributes. The shapes get top 8, right 0, left 8, bottom 8, stroke width 0 and stroke colour black. The disabled shape's stroke also falls back to black. The overlay fill is 0x30000000. That is the same before and after. For setStateBackgroundRadius with cornerRadius 4, all three shapes get radius 4 on every corner, width 0, a null stroke and no dashes, again identical.

A test should pin down several things. First, build leaves a view's background and padding untouched. Second, the returned StateListDrawable resolves pressed-and-enabled to the layered drawable, enabled alone to the normal shape and an empty state set to the catch-all shape. Third, reusing a builder after setStrokeColor gives the new colour in the disabled state. Fourth, applyAttributes still preserves padding that was set before it runs. A fifth check should confirm that setStateBackgroundRadius still produces shapes without a visible stroke.

The one caller of applyAttributes passes itself and its AttributeSet. That signature and its behaviour stay as they are, as do the public signatures of setStateBackground, setStateBackgroundRes and setStateBackgroundResRadius. The only new public member is build on StyleBuilder.

@@ -27,9 +27,10 @@
 public class MaskBackgrounds {
 
     /**
-     * Collects settings through chained setters and installs them with applyTo. Fields left unset
-     * keep the defaults below, with zero radii, stroke width, dashes and padding. Each applyTo
-     * builds new drawables, so one builder can style several views.
+     * Collects settings through chained setters and installs them with applyTo, or returns the
+     * background from build without touching any view. Fields left unset keep the defaults below,
+     * with zero radii, stroke width, dashes and padding. Each build or applyTo creates new
+     * drawables and leaves the builder unchanged, so one builder can style several views.
      */
     public static class StyleBuilder {
         ColorStateList backgroundColor = ColorStateList.valueOf(Color.TRANSPARENT);
@@ -37,8 +38,8 @@
         ColorStateList strokeColor = ColorStateList.valueOf(0xff000000);
         ColorStateList secondaryBackgroundColor = ColorStateList.valueOf(Color.TRANSPARENT);
         /**
-         * Null until set; applyTo then falls back to strokeColor for the stroke shown in the
-         * catch-all state.
+         * Null until set; each build then uses the current strokeColor for the stroke shown in
+         * the catch-all state, without storing it here.
          */
         ColorStateList secondaryStrokeColor;
         int radiusTop;
@@ -126,31 +127,30 @@
             return this;
         }
 
+        /**
+         * Builds the same three-state background that applyTo installs, without touching any view
+         * or its padding. Every call returns new drawables, and the builder itself is not changed.
+         */
+        public Drawable build() {
+            // The catch-all stroke falls back to strokeColor for this call only, so a later
+            // setStrokeColor still reaches it as long as setSecondaryStrokeColor was never called.
+            ColorStateList otherStrokeColor = secondaryStrokeColor != null ? secondaryStrokeColor : strokeColor;
+            Drawable normal = createShape(backgroundColor, strokeColor);
+            Drawable other = createShape(secondaryBackgroundColor, otherStrokeColor);
+            // The pressed overlay keeps the normal stroke colour.
+            Drawable overlay = createShape(secondaryColor, strokeColor);
+            return createStateList(normal, overlay, other);
+        }
+
+        /**
+         * One shape with this builder's corner radii, stroke width and dashes.
+         */
+        private Drawable createShape(ColorStateList fill, ColorStateList stroke) {
+            return createDrawable(fill, radiusTop, radiusRight, radiusLeft, radiusBottom, strokeWidth, stroke, dashWidth, dashGap);
+        }
+
         public void applyTo(View view) {
-            // The fallback is stored in the field, so after the first applyTo a later
-            // setStrokeColor no longer changes this stroke unless setSecondaryStrokeColor is
-            // called too.
-            if (secondaryStrokeColor == null) {
-                secondaryStrokeColor = strokeColor;
-            }
-            Drawable drawable = createDrawable(backgroundColor, radiusTop, radiusRight, radiusLeft, radiusBottom, strokeWidth, strokeColor, dashWidth, dashGap);
-            Drawable drawable1 = createDrawable(secondaryBackgroundColor, radiusTop, radiusRight, radiusLeft, radiusBottom, strokeWidth, secondaryStrokeColor, dashWidth, dashGap);
-            // The pressed overlay keeps the normal stroke colour, and LayerDrawable draws it after
-            // drawable, so it sits on top of the normal fill.
-            Drawable drawable2 = createDrawable(secondaryColor, radiusTop, radiusRight, radiusLeft, radiusBottom, strokeWidth, strokeColor, dashWidth, dashGap);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry whose states all match. Pressed-and-enabled
-            // must therefore come before enabled-only, and the empty set must be last, where it
-            // catches every remaining state such as disabled.
-            stateListDrawable.addState(new int[]{
-                    android.R.attr.state_pressed,
-                    android.R.attr.state_enabled
-            }, layerDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
-            stateListDrawable.addState(new int[]{}, drawable1);
-            view.setBackgroundDrawable(stateListDrawable);
+            view.setBackgroundDrawable(build());
             // Replaces the view's padding with the builder's values, which are zero unless set,
             // rather than keeping the existing padding as applyAttributes does.
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -199,26 +199,27 @@
         ColorStateList secondaryBackgroundColor = ta.getColorStateList(2);
         if (secondaryBackgroundColor == null) secondaryBackgroundColor = ColorStateList.valueOf(0x00000000);
         ColorStateList secondaryStrokeColor = ta.getColorStateList(3);
-        // Without its own attribute, the stroke of the catch-all state uses the normal stroke
-        // colour.
-        if (secondaryStrokeColor == null) secondaryStrokeColor = strokeColor;
+        // Left null without its own attribute; build then uses the normal stroke colour for the
+        // catch-all state.
 
 
         // Recycled after the last attribute read; no ta access may follow this line.
         ta.recycle();
-        Drawable drawable = createDrawable(backgroundColor, radiusTop, radiusRight, radiusLeft, radiusBottom, strokeWidth, strokeColor, dashWidth, dashGap);
-        Drawable drawable1 = createDrawable(secondaryBackgroundColor, radiusTop, radiusRight, radiusLeft, radiusBottom, strokeWidth, secondaryStrokeColor, dashWidth, dashGap);
-        Drawable drawable2 = createDrawable(secondaryColor, radiusTop, radiusRight, radiusLeft, radiusBottom, strokeWidth, strokeColor, dashWidth, dashGap);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{
-                android.R.attr.state_pressed,
-                android.R.attr.state_enabled
-        }, layerDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
-        stateListDrawable.addState(new int[]{}, drawable1);
-        view.setBackgroundDrawable(stateListDrawable);
+        // Every colour is set explicitly, because these attribute defaults differ from the
+        // builder's own defaults. build does not touch padding, so the builder's zero padding
+        // fields never reach the view.
+        Drawable background = new StyleBuilder()
+                .setBackgroundColor(backgroundColor)
+                .setSecondaryColor(secondaryColor)
+                .setSecondaryBackgroundColor(secondaryBackgroundColor)
+                .setStrokeColor(strokeColor)
+                .setSecondaryStrokeColor(secondaryStrokeColor)
+                .setCornerRadii(radiusTop, radiusRight, radiusLeft, radiusBottom)
+                .setStrokeWidth(strokeWidth)
+                .setDashWidth(dashWidth)
+                .setDashGap(dashGap)
+                .build();
+        view.setBackgroundDrawable(background);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -261,6 +262,27 @@
     }
 
     /**
+     * Wraps the three shapes in the state list that every path shares: normal when enabled,
+     * normal with overlay on top when pressed and enabled, and other in any remaining state.
+     */
+    private static StateListDrawable createStateList(Drawable normal, Drawable overlay, Drawable other) {
+        // LayerDrawable draws overlay after normal, so it sits on top of the normal fill.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{normal, overlay});
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states all match. Pressed-and-enabled
+        // must therefore come before enabled-only, and the empty set must be last, where it
+        // catches every remaining state such as disabled.
+        stateListDrawable.addState(new int[]{
+                android.R.attr.state_pressed,
+                android.R.attr.state_enabled
+        }, layerDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        stateListDrawable.addState(new int[]{}, other);
+        return stateListDrawable;
+    }
+
+    /**
      * Square-cornered form of setStateBackgroundRadius, with radius 0.
      */
     public static void setStateBackground(View view, ColorStateList colorNormal, ColorStateList colorDisable, ColorStateList colorFocused) {
@@ -283,19 +305,16 @@
      * enabled, and colorDisable shows in every other state.
      */
     public static void setStateBackgroundRadius(View view, ColorStateList colorNormal, ColorStateList colorDisable, ColorStateList colorFocused, int cornerRadius) {
-        Drawable drawable = createDrawable(colorNormal, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, null, 0, 0);
-        Drawable drawable1 = createDrawable(colorDisable, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, null, 0, 0);
-        Drawable drawable2 = createDrawable(colorFocused, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, null, 0, 0);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{
-                android.R.attr.state_pressed,
-                android.R.attr.state_enabled
-        }, layerDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
-        stateListDrawable.addState(new int[]{}, drawable1);
-        view.setBackgroundDrawable(stateListDrawable);
+        // No stroke: width and dashes stay 0, and the stroke colour is null for all three shapes,
+        // since the catch-all stroke falls back to it.
+        Drawable background = new StyleBuilder()
+                .setBackgroundColor(colorNormal)
+                .setSecondaryBackgroundColor(colorDisable)
+                .setSecondaryColor(colorFocused)
+                .setCornerRadius(cornerRadius)
+                .setStrokeColor(null)
+                .build();
+        view.setBackgroundDrawable(background);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
